Every feature recognised in the listing photos is sent to GenerateDescription, so a wrongly recognised feature, or one the seller does not want advertised, can end up in the written text. The notes are the only place to object, and they do not stop the feature from being sent.

Let a caller of getDescription name photo features to leave out of the request. Matching should cover the whole feature value and ignore letter case and surrounding spaces. Notes and address are sent as given, and callers that name nothing must get exactly the request they get today.

At present getDescription takes photoFeatures, address and notes, and featuresFromPhotosCsv is always the full photoFeatures.values joined with commas. Nothing between the argument and the query parameter lets the caller object to a single value. If the photos yield "pool" because of a neighbour's garden, "pool" goes to the endpoint, and the generated description may well praise a pool that the house does not have.

The notes are no real remedy. They travel separately as voiceMemo, so a note such as "no pool" arrives next to a feature list that still contains "pool", and the service has to decide which of the two to believe. Keeping the feature out of featuresFromPhotosCsv removes the contradiction. It also needs no new query parameter, so the endpoint still receives the same parameter names in the same format.

I add a fourth parameter, excludedFeatures, a Set<String> that defaults to an empty set. It goes last because DescriptionFromAddressRemoteDataSourceImpl calls getDescription with three positional arguments, and that call has to keep compiling and keep its meaning. The alternative is to have the caller build a reduced PhotoFeatures before the call. That spreads the matching rule over every caller, and it probably means handing around an object that no longer reflects what was found in the photos. The client already turns the values into request text, so the choice of which values become text fits there.

The comparison covers the whole value, after trimming and lowercasing both sides. Names to exclude may come from something a person typed or tapped, so "Pool " should match "pool". I do not want substring matching, because excluding "pool" would then also drop "pool table", which is a different feature. Only the comparison uses the normalised form: a feature that stays is joined with its original spelling. Since joinToString already renders each element as text, I compare on toString() as well, so the name to exclude is the same text that would otherwise be sent.

With values ["pool", "garage"] the present code sends "pool,garage", whatever the caller thinks of the pool. Under the new code the same call without exclusions builds an empty set of excluded names, the filter rejects nothing, and the result is again "pool,garage". With excludedFeatures set to setOf("Pool "), the excluded name becomes "pool", the first value is dropped and the parameter is "garage". Order and duplicates among the remaining values are untouched, because the filter only skips elements.

If every value is excluded, the joined string is empty and featuresFromPhotosCsv is still appended with that empty string. An empty photoFeatures.values already gives the same result today, so I keep the parameter instead of inventing a second form of request. A name that matches nothing is simply ignored, since the photos may not contain that feature at all. A value that itself contains a comma is compared as one value, before the join, so excluding only a part of it has no effect.

The option has one limit that callers should know. It filters photo features only, so if the notes mention the pool, the service can still write about it. Editing the seller's own words would be surprising, so I leave notes alone and state the limit in the KDoc of getDescription. The comment at the top of the file and the one beside the query parameter describe what is sent, so both have to mention the exclusion too.

A test should capture the outgoing request, probably with a mock engine behind HttpClientFactory, and check featuresFromPhotosCsv. The most important case is the call without exclusions, which must give "pool,garage" for the values above. Beyond that I would pin down a match that differs in case and spaces, "pool table" surviving the exclusion of "pool", an unknown name changing nothing, and an empty value when everything is excluded. One case should also check that voiceMemo still carries the notes unchanged when they mention an excluded feature.

@@ -1,7 +1,8 @@
 /*
  * Asks the GenerateDescription endpoint to write a listing description. It first gets a token
  * through GetCreateListingTokenInteractor, then sends a GET through a bearer-auth client with the
- * address, photo features and notes as query parameters. The reply's clip and description are
+ * address, photo features and notes as query parameters. A caller may name photo features to leave
+ * out, and those are not sent. The reply's clip and description are
  * mapped into ListingDescriptionData. A failed token lookup returns at once as a Failure with the
  * same throwable, and an exception thrown later is caught into a Failure too.
  */
@@ -27,10 +28,22 @@
     private val httpClientFactory: HttpClientFactory,
     private val createListingUrlRepository: CreateListingUrlRepository
 ) {
+    /**
+     * Requests a description for the listing at [address].
+     *
+     * [excludedFeatures] names photo features that must not be sent, for example because they were
+     * recognised wrongly or the seller does not want them advertised. A name matches a whole
+     * feature value, ignoring letter case and surrounding spaces. Names that match nothing are
+     * ignored, and by default every feature is sent.
+     *
+     * Only the photo features are filtered. [notes] are sent as given, so a feature mentioned there
+     * can still appear in the description.
+     */
     suspend fun getDescription(
         photoFeatures: PhotoFeatures,
         address: AddressString,
-        notes: String
+        notes: String,
+        excludedFeatures: Set<String> = emptySet()
     ): Response<ListingDescriptionData> = try {
         getCreateListingTokenInteractor.execute().let { tokenResponse ->
             when (tokenResponse) {
@@ -58,11 +71,12 @@
                                         // Ktor's URL builder encodes parameter values, so spaces
                                         // or commas in the address are sent safely.
                                         parameters.append("address", fullAddress)
-                                        // Feature values are sent as one comma-separated string,
-                                        // so values ["pool", "garage"] become "pool,garage".
+                                        // Features that are not excluded are sent as one
+                                        // comma-separated string, so values ["pool", "garage"]
+                                        // become "pool,garage", or "garage" without the pool.
                                         parameters.append(
                                             "featuresFromPhotosCsv",
-                                            photoFeatures.values.joinToString(separator = ",")
+                                            featuresCsv(photoFeatures, excludedFeatures)
                                         )
                                         parameters.append("voiceMemo", notes)
                                     }
@@ -91,5 +105,22 @@
         Response.Failure(e)
     }
 
+    /**
+     * Joins the feature values that are not excluded, in their original order and spelling. The
+     * result is empty when no feature is left.
+     */
+    private fun featuresCsv(
+        photoFeatures: PhotoFeatures,
+        excludedFeatures: Set<String>
+    ): String {
+        val excludedNames = excludedFeatures.map { it.trim().lowercase() }.toSet()
+
+        // Trimming and lowercasing serve the comparison only. Whole values are compared, so
+        // excluding "pool" keeps "pool table".
+        return photoFeatures.values
+            .filterNot { feature -> feature.toString().trim().lowercase() in excludedNames }
+            .joinToString(separator = ",")
+    }
+
     private val serviceKey = "GenerateDescription"
 }
